A dispatch call records when it is created and when it is taken, but it cannot say how long the user waited for a dispatcher or how long the call has been handled. Working it out from the public timestamps goes wrong, because a copied call gets a new creation time and taking a call again moves its taken time.

A call should report both durations, live while it is running and fixed once the relevant phase is over. Copying or retaking a call must not restart them. Handling time should be -1 for a call nobody has taken. Existing timestamps must keep their current meaning.

The class already holds most of the raw material for these durations. creationTime is read from Clock.getBaseTime() at construction, markTaken stamps takenTime, and markEnded stamps endedTime. What is missing is any statement of how long a phase lasted, so whoever wants a waiting time has to subtract timestamps. That subtraction looks harmless, but it is wrong in two situations that this class itself creates.

The first situation is copying. The copy constructor's comment says outright that creationTime resets to now, while takenTime and endedTime are assigned from toCopy. A copy therefore mixes a new creation time with old phase timestamps. DispatchCallTracker does build calls with DispatchCall(call), so this is a normal path and not a theoretical one. Copying a call that was already taken even puts creationTime after takenTime, which makes the subtraction negative.

The second situation is taking a call more than once. markTaken assigns takenTime unconditionally, so a second call to it overwrites the first value. That is reasonable for a field that says when the call was taken, but it is the wrong endpoint for a wait: the user stopped waiting at the first pickup, not at a later handover.

I could make the copy constructor preserve creationTime, but it is a val with an initialiser, and its reset is documented behaviour that other code may rely on. I could also make markTaken ignore repeated calls, but that would change takenTime for everyone who reads it. The task asks for the existing timestamps to keep their meaning, so I prefer two private fields that exist only for the durations: waitStartTime, which begins equal to creationTime, and firstTakenTime, which begins at -1 and is set once. The copy constructor then carries both over.

Numbers make the copy case concrete. Suppose a call is created at 1000000, copied at 1060000, and the copy is taken at 1090000. Under the present lines the copy has creationTime 1060000 and takenTime 1090000, so the subtraction gives 30000, although the user waited 90000. With the new fields the copy keeps waitStartTime 1000000 and records firstTakenTime 1090000, so getWaitDuration returns 90000. creationTime on the copy is still 1060000, exactly as before.

Now suppose that the same call is taken again at 1200000 and ended at 1300000. takenTime moves to 1200000, as it does today, and subtracting even the original creation time from it would claim a wait of 200000. getWaitDuration still answers 90000, because firstTakenTime has not moved. getHandlingDuration answers 210000, the span from the first pickup to the end, which covers every dispatcher who handled the call. I think that is the useful meaning here, since the class keeps no history of individual handovers.

A call that ends without ever being taken needs its own rule. Its wait should stop at endedTime, otherwise an abandoned call would appear to keep waiting forever. Its handling time does not exist, and returning 0 would confuse it with a call that was taken a moment ago, so I return -1. Both methods treat a negative endedTime as not ended; that field probably starts at -1, just as firstTakenTime does. I also clamp the computed spans at 0, so that a clock stepping backwards cannot produce a negative length or an accidental -1.

Both methods accept the current time as a parameter that defaults to Clock.getBaseTime(). A view that refreshes several queue entries can pass one value and get consistent numbers for all of them, and a test can choose a moment relative to creationTime without sleeping. The results are in whatever unit Clock uses, because I only subtract its values. I make them functions and not stored properties because an open phase has to keep growing between reads.

One limit deserves a mention. DispatchCallTracker also builds active calls from individual fields, passing an id, a status, a user and a dispatcher. Such an object does not go through the copy constructor, so its wait starts at its own construction. Fixing that would mean deciding in the tracker which earlier call it continues, and that still has to be checked there. Existing callers are unaffected: the constructor signatures do not change, and CallList can go on calling markTaken() with no arguments.

Tests should pin down the points where plain subtraction fails. A pending call asked at creationTime + 5000 should report a wait of 5000 and a handling time of -1. After markTaken, the wait should no longer depend on the time passed in, and a second markTaken should leave it unchanged. A copy should report the same wait as its source for the same moment, whether or not the source has been taken. After markEnded, handling time should stay fixed, and a moment earlier than creationTime should give a pending call a wait of 0.

@@ -34,6 +34,18 @@
     val creationTime: Long = Clock.getBaseTime()
 
     /**
+     * Time the wait is measured from. It starts at creationTime, but the copy constructor carries it
+     * over, so copying a call does not restart its wait.
+     */
+    private var waitStartTime: Long = creationTime
+
+    /**
+     * Timestamp when a call is taken for the first time, or -1. Unlike takenTime, it does not move
+     * when the call is taken again.
+     */
+    private var firstTakenTime: Long = -1
+
+    /**
      * Time of the last message, or the current time if there are no messages.
      */
     val lastActivityTime: Long = messages.lastOrNull()?.messageId ?: Clock.getBaseTime()
@@ -48,6 +60,31 @@
      */
     val lastMessageTime: Long
         get() = messages.lastOrNull()?.messageId ?: creationTime
+
+    /**
+     * How long the user has waited for a dispatcher, as of [now]. Stops growing once the call is
+     * taken for the first time, or when it ends without being taken.
+     */
+    fun getWaitDuration(now: Long = Clock.getBaseTime()): Long {
+        val waitEnd = when {
+            firstTakenTime >= 0 -> firstTakenTime
+            endedTime >= 0 -> endedTime
+            else -> now
+        }
+        return (waitEnd - waitStartTime).coerceAtLeast(0)
+    }
+
+    /**
+     * How long the call has been handled since it was first taken, as of [now]. Stops growing when
+     * the call ends. Returns -1 if the call was never taken.
+     */
+    fun getHandlingDuration(now: Long = Clock.getBaseTime()): Long {
+        if (firstTakenTime < 0) {
+            return -1
+        }
+        val handlingEnd = if (endedTime >= 0) endedTime else now
+        return (handlingEnd - firstTakenTime).coerceAtLeast(0)
+    }
 
     /**
      * A null localId always counts. A localId is only checked against the constructor's messages,
@@ -67,17 +104,28 @@
         messageCount++
     }
 
+    /**
+     * Moves takenTime to now on every call. Only the first call ends the wait and starts the
+     * handling duration.
+     */
     fun markTaken() {
         this.takenTime = Clock.getBaseTime()
+        if (firstTakenTime < 0) {
+            firstTakenTime = takenTime
+        }
     }
 
+    /**
+     * Sets endedTime to now, which also stops the wait and handling durations.
+     */
     fun markEnded() {
         this.endedTime = Clock.getBaseTime()
     }
 
     /**
      * Creates a fresh object. creationTime resets to now, messageCount restarts at messages.size,
-     * and endReason is not carried over.
+     * and endReason is not carried over. The wait and handling durations continue from toCopy
+     * and do not restart with creationTime.
      */
     constructor(toCopy: DispatchCall) : this(
         id = toCopy.id,
@@ -91,6 +139,8 @@
         // timestamps into a new instance.
         this.takenTime = toCopy.takenTime
         this.endedTime = toCopy.endedTime
+        this.waitStartTime = toCopy.waitStartTime
+        this.firstTakenTime = toCopy.firstTakenTime
     }
 
 }
